On the full-screen video player, the top bar with the sco name and the bottom bar with the play button, times and seek bar stay over the video until the user taps again. Most players hide their controls shortly after the user stops touching them. The controls should hide themselves after a few seconds while the video is playing, and come back up whenever playback stops. They should not disappear during a seek drag or while paused. Screens that open the player should be able to change the delay through an optional `controls_hide_delay` Intent extra in milliseconds, where zero turns auto-hiding off.

Today the controls are shown and hidden only by controlTab. A tap on the video view, the watermark layer or a watermark grid item calls it. It swaps mCtrlRelativeLayout between GONE and VISIBLE and leaves INVISIBLE alone. Nothing ever hides the controls on a timer. A user who taps once to check the time has the bars covering part of the video until they tap again. That is the gap I want to close, and the behaviour belongs in this activity, because this is the only place that knows about these views and the playback state.

The activity already has a message-driven control loop in PlayCtrlHandler: 31 plays, 33 pauses and saves, 10 is the one-second tick, and 11 resets the face timer. I give the hide its own message, 12, posted with sendEmptyMessageDelayed. Posting it through the handler keeps it on the main thread with everything else, and removeMessages(12) cancels it cleanly. onDestroy already calls removeCallbacksAndMessages(null), so a pending hide dies with the activity without extra cleanup. I only update that comment so it mentions the hide message.

I considered reusing the tick in message 10 and counting seconds since the last interaction. That would mix control visibility into the progress refresh. It would also tie the delay's precision to the one-second tick, and the tick is only posted after playVideo finds the local file. A separate delayed message is simpler and precise to the millisecond.

Two small helpers carry the logic. scheduleHideControls removes any pending 12 and, if the delay is above zero, posts a new one. cancelHideControls just removes it. Removing before posting matters: every interaction restarts the countdown, and there is never more than one pending hide. With a delay of zero or less nothing is posted, so the controls behave exactly as they do now. That is the opt-out.

Message 12 hides the controls only if auto-hiding is on, no finger is on the seek bar, the video is playing, and the layout is currently VISIBLE. The playing check is what keeps the controls up while paused. If the user pauses with the play button, message 33 removes the pending hide when it runs, so the controls stay up. The play button stays reachable. Checking VISIBLE rather than "not GONE" keeps controlTab's rule that an INVISIBLE layout is left alone.

Where the countdown starts or restarts: controlTab schedules it when it shows the controls and cancels it when it hides them. The play button restarts it after either branch, because the tap is use of the controls. playVideo restarts it right after start and posting the tick, so the controls go away after the first play, and again after a resume through message 31 following a face check. A press on either control bar now also restarts it on ACTION_DOWN. Those listeners still return true, so bar touches remain consumed and never reach the video view's toggle.

The seek bar needs care. onStartTrackingTouch sets a new mSeekBarTracking flag and cancels the countdown, so the bar cannot vanish under the finger mid-drag. onStopTrackingTouch clears the flag and schedules the hide as its very first step. Today's body has an early return: for a TWOSCREEN or THREESCREEN course with no record or no completion value, a forward drag is refused with a toast. If I scheduled the hide at the end, that refusal would leave the controls up forever. Putting it first avoids that. The flag is also checked in message 12 as a second guard, in case some other interaction reschedules during a drag.

When playback stops, the controls should come back. All stopping paths go through message 33: the play button, the completion listener, the face detector, onPause, and the two exit paths. So case 33, after pauseVideo, cancels any pending hide and sets the layout VISIBLE if it is GONE and auto-hiding is on. After a completion or a face-check pause, the user then sees the play button without hunting for it. I gate it on the delay being positive. With auto-hiding off the user controls visibility entirely, as today, and I don't want to change that case. For onPause and the exit paths, showing the bars on a screen that is going away is harmless.

The delay is read in initData from the Intent, next to the sco id, with getIntExtra(CONTROLS_HIDE_DELAY, DEFAULT_CONTROLS_HIDE_DELAY) and a default of 5000. The detail screen starts this activity with only SCOID and COURSEID, so it gets the default and its controls now hide after five seconds of playback. That is the intended user-visible change. A caller that wants the old behaviour passes 0. The two public constants sit beside SCOID and COURSEID. The key string "controls_hide_delay" is what callers must use, so the task names it. Nothing stored or sent to the server changes. isComplete, the study record saving and the sync service Intent are untouched.

Take the default delay with the video playing. A tap on the video at time T shows the controls and posts 12 for T+5000. Today the bars stay until the next tap. With the new lines they are GONE at T+5000. If the user touches the bottom bar at T+3000, the pending hide is removed and reposted for T+8000. If they press the play button at T+3000 to pause, the hide reposted for T+8000 is removed when message 33 runs, and the bars stay up. When they press play again, the countdown restarts from that moment.

Now the same course opened with controls_hide_delay set to 0. scheduleHideControls never posts, message 12 never arrives, and case 33 does not force the layout visible. That is exactly today's behaviour. A negative value is treated the same way. A caller that passes the extra as a long rather than an int gets the default, because getIntExtra only reads int extras. The constant's comment says the value is in milliseconds, which should make the type clear.

Edge cases: scheduleHideControls uses mPlayCtrlHandler, which init creates after all the listeners are wired. Every path into the helper is a listener callback or a handler message, so the handler exists by then. This is the same reliance the play button and the completion listener already have. playVideo's missing-file branch does not schedule a hide. The video never plays, so 12 would be a no-op anyway, and leaving the "未找到视频资源" text and the controls up is right. Watermark taps go through controlTab and get the same scheduling for free.

Beyond the code, the header comment and the mPlayCtrlHandler field comment list the messages the handler carries, so both now mention the hide. The onDestroy comment lists the kinds of message dropped, and it gains the hide too.

A test should show these things. After controlTab shows the controls while playing, the looper advanced by the delay leaves mCtrlRelativeLayout GONE. The same advance while paused or during a seek drag leaves it VISIBLE. A refused forward drag still schedules the hide. Message 33 makes the controls VISIBLE again from GONE. An Intent with controls_hide_delay of 0 never hides them on its own.

@@ -1,9 +1,10 @@
 /*
  * Plays one locally downloaded course video full screen and saves study progress whenever playback
  * pauses. onCreate binds the views, loads the sco, course and study records for the sco id passed
- * in the Intent, and wires the listeners. Start, pause, the one-second progress tick and the
- * face-timer reset are all sent as messages to PlayCtrlHandler, so they run one at a time on the
- * main thread. Every path that stops playback goes through message 33, which saves a record by
+ * in the Intent, and wires the listeners. Start, pause, the one-second progress tick, the
+ * face-timer reset and the delayed hiding of the playback controls are all sent as messages to
+ * PlayCtrlHandler, so they run one at a time on the main thread. Every path that stops playback
+ * goes through message 33, which saves a record by
  * course standard and refreshes the static completion flag. The face timer can pause playback for
  * a face check and resume it afterwards.
  */
@@ -70,6 +71,13 @@
      */
     public final static String SCOID = "sco_id";
     public final static String COURSEID = "course_id";
+    /**
+     * Optional Intent extra: milliseconds the playback controls stay on screen after they are
+     * shown or touched while the video plays. Without the extra DEFAULT_CONTROLS_HIDE_DELAY is
+     * used; zero or a negative value keeps the controls up until they are tapped away.
+     */
+    public final static String CONTROLS_HIDE_DELAY = "controls_hide_delay";
+    public final static int DEFAULT_CONTROLS_HIDE_DELAY = 5000;
     private IjkVideoView mVideoView;
     private TextView mScoNameTextView;//sco名称
     private TextView mCtrlCenterTextView;//播放的提示文字
@@ -89,10 +97,21 @@
     private int duration;
 
     /**
-     * Posts play (31), pause-and-save (33), tick (10) and timer reset (11) messages. It is created
-     * in init after the listeners are set; the listeners only use it once they are triggered.
+     * Posts play (31), pause-and-save (33), tick (10), timer reset (11) and control hide (12)
+     * messages. It is created in init after the listeners are set; the listeners only use it once
+     * they are triggered.
      */
     private PlayCtrlHandler mPlayCtrlHandler;
+    /**
+     * Delay in milliseconds before the shown controls hide themselves, read from the Intent in
+     * initData. Zero or less turns auto-hiding off.
+     */
+    private int mControlsHideDelay;
+    /**
+     * True while a finger is on the seek bar, so the controls are not hidden in the middle of a
+     * drag.
+     */
+    private boolean mSeekBarTracking;
     /**
      * Static, so every instance of this screen shares it. Only findData sets it, and pauseVideo
      * calls findData, so it holds the result of the most recent pause.
@@ -167,6 +186,9 @@
                     playStartTime = new Date().getTime();
                     mPlayBtn.setImageResource(R.drawable.els_video_player_pause_btn_icon);
                 }
+                // The tap counts as use of the controls, so the hide countdown starts again. After
+                // a pause the pending hide finds the video stopped and leaves the controls up.
+                scheduleHideControls();
             }
         });
     }
@@ -214,6 +236,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startProgress = seekBar.getProgress();
+                // The controls must not disappear while the finger is still dragging.
+                mSeekBarTracking = true;
+                cancelHideControls();
             }
 
             /**
@@ -221,6 +246,10 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The countdown restarts before any check below, so a refused drag that returns
+                // early still lets the controls hide later.
+                mSeekBarTracking = false;
+                scheduleHideControls();
                 // Progress and max are both in milliseconds (see updateSeekbar), so the released
                 // progress can be passed straight to seekTo.
                 if (duration > 0) {
@@ -284,13 +313,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches on the top and bottom control bars are consumed here, so taps on them
-                // never reach the video view's toggle.
+                // never reach the video view's toggle. A press on a bar also restarts the hide
+                // countdown, so the controls do not vanish while the user is reaching for them.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    scheduleHideControls();
+                }
                 return true;
             }
         });
         mCtrlBottomRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    scheduleHideControls();
+                }
                 return true;
             }
         });
@@ -355,12 +391,33 @@
     }
 
     private void controlTab() {
-        // Only GONE and VISIBLE swap; a layout that is INVISIBLE stays as it is.
+        // Only GONE and VISIBLE swap; a layout that is INVISIBLE stays as it is. Showing the
+        // controls starts the hide countdown, hiding them by hand drops it.
         if (mCtrlRelativeLayout.getVisibility() == View.GONE) {
             mCtrlRelativeLayout.setVisibility(View.VISIBLE);
+            scheduleHideControls();
         } else if (mCtrlRelativeLayout.getVisibility() == View.VISIBLE) {
             mCtrlRelativeLayout.setVisibility(View.GONE);
-        }
+            cancelHideControls();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which message 12 hides the controls. Only one hide is ever
+     * pending, and nothing is posted when auto-hiding is turned off.
+     */
+    private void scheduleHideControls() {
+        mPlayCtrlHandler.removeMessages(12);
+        if (mControlsHideDelay > 0) {
+            mPlayCtrlHandler.sendEmptyMessageDelayed(12, mControlsHideDelay);
+        }
+    }
+
+    /**
+     * Drops a pending hide, so the controls stay as they are until the next interaction.
+     */
+    private void cancelHideControls() {
+        mPlayCtrlHandler.removeMessages(12);
     }
 
     /**
@@ -369,6 +426,8 @@
     private void initData() {
         Intent intent = getIntent();
         final String scoId = intent.getStringExtra(SCOID);
+        // Callers that do not pass the extra get the default delay.
+        mControlsHideDelay = intent.getIntExtra(CONTROLS_HIDE_DELAY, DEFAULT_CONTROLS_HIDE_DELAY);
         // All lookups use the Intent's sco id. The sco info must exist, because its course id is
         // used at once to load the course.
         mDmSco = DmCourseLocalDataSource.getDmSco(scoId);
@@ -489,10 +548,29 @@
                     case 33:
                         mTimerUtil.pause();
                         pauseVideo(activity);
+                        // When auto-hiding is on, stopped playback brings hidden controls back, so
+                        // the play button is at hand after completion or a face check.
+                        if (activity.mControlsHideDelay > 0) {
+                            activity.cancelHideControls();
+                            if (activity.mCtrlRelativeLayout.getVisibility() == View.GONE) {
+                                activity.mCtrlRelativeLayout.setVisibility(View.VISIBLE);
+                            }
+                        }
                         break;
                     //重置刷脸定时器
                     case 11:
                         mTimerUtil.reset();
+                        break;
+                    //隐藏播放控制栏
+                    case 12:
+                        // The controls are hidden only while the video plays and no seek drag is
+                        // in progress; an INVISIBLE layout is left as it is, as in controlTab.
+                        if (activity.mControlsHideDelay > 0
+                                && !activity.mSeekBarTracking
+                                && activity.mVideoView.isPlaying()
+                                && activity.mCtrlRelativeLayout.getVisibility() == View.VISIBLE) {
+                            activity.mCtrlRelativeLayout.setVisibility(View.GONE);
+                        }
                         break;
                 }
             }
@@ -541,6 +619,8 @@
                 activity.mVideoView.start();
                 ElsVideoPlayerActivity.updateSeekbar(activity);
                 activity.mPlayCtrlHandler.sendEmptyMessage(10);
+                // Controls left on screen when playback (re)starts hide after the usual delay.
+                activity.scheduleHideControls();
 
 
             }
@@ -642,8 +722,8 @@
             mLectureX5WebView.destroy();
         }
         super.onDestroy();
-        // Removing all messages stops the one-second tick loop. It also drops any play, pause or
-        // reset message still waiting in the queue.
+        // Removing all messages stops the one-second tick loop. It also drops any play, pause,
+        // reset or control-hide message still waiting in the queue.
         mPlayCtrlHandler.removeCallbacksAndMessages(null);
         if (mTimerUtil != null) {
             mTimerUtil.release();
